The davenger's walk looks wrong. The hind legs swing at a different rate from the front legs, so the four legs slowly drift out of step and the gait turns into a shuffle. The huge head follows the full look yaw and pitch with no limit, so it can turn sideways into the neck and body. The neck and body never move at all, so a standing davenger looks frozen. The mob should trot with diagonal legs in step, keep its head within sensible angles, nod with its stride and breathe while idle.

Right now the model sets its pose in one place, the angle method that takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It converts the two look angles straight to radians and writes them onto head. It then drives the four legs with two separate rates. rightleg and leftleg use limbSwing times 0.6662, with a pi shift between them. rightleg2 and leftleg2 use limbSwing times 1, with opposite signs. Nothing ever writes neck. body gets its pitch of 1.5708 once in the constructor and keeps it from then on.

The mixed rates are the root of the gait problem. At limbSwing 0 the pattern happens to be a clean trot. With limbSwingAmount 1, rightleg is cos(pi) = -1, leftleg is 1, rightleg2 is 1 and leftleg2 is -1, so the diagonal pairs rightleg/leftleg2 and leftleg/rightleg2 match. At limbSwing about 3.1416 they no longer match. rightleg2 is cos(pi) = -1 and leftleg2 is 1. The front pair uses a phase of about 2.0929, so rightleg is about 0.5 and leftleg about -0.5. rightleg is now at 0.5 while its diagonal partner leftleg2 is at 1. Because the two rates differ, this offset keeps growing and shrinking. The legs are never in a steady relationship, and this is what reads as a shuffle.

I want one stride phase, limbSwing times 0.6662, shared by all four legs. rightleg and leftleg2 take the phase plus pi. leftleg and rightleg2 take the plain phase. I keep 0.6662 rather than 1 because rightleg and leftleg already use it, and it is the common walking rate for four-legged models, so the front legs keep the tempo they have now. I also keep the phase rightleg and leftleg have today. The front legs then look exactly as before, and at limbSwing 0 all four legs match the present pose. Only the hind legs change: they now follow their diagonal partner instead of their own clock. At limbSwing about 3.1416 and limbSwingAmount 1, the new pose gives rightleg and leftleg2 about 0.5, and leftleg and rightleg2 about -0.5.

The peak amplitude stays the same. Today every leg uses cos times 1F times limbSwingAmount, and the new shared helper multiplies by a named leg swing of 1.0F, so the stride size is unchanged. A small private helper that returns cos of the phase times that swing times limbSwingAmount keeps the four assignments short and identical. The gait then differs only in which phase each leg gets, which makes a wrong pairing easy to spot. With limbSwingAmount 0 every leg is still exactly 0, so a standing davenger keeps its legs straight, as it does today.

The head needs limits. netHeadYaw and headPitch come in as degrees, and nothing here bounds them. A yaw of 90 becomes about 1.5708 radians on a head that is 17 units wide and 17 deep. That turns it fully sideways on a neck 10 units wide, so it clearly cuts through the neck and sits beside the body. I clamp the yaw to plus or minus 45 degrees and the pitch to plus or minus 30 degrees before converting. The same 90 yaw then becomes 45, or about 0.7854 radians. A pitch of -40 becomes -30, or about -0.5236. Angles already inside the limits convert exactly as before, because the conversion is still division by 180 over pi. The clamp is a tiny helper built on Math.max and Math.min from the standard library, so it needs no new import.

I considered handing part of the yaw to neck, so that neck and head share the turn. I decided against it. neck's pivot sits at z -20, in front of its own box, which runs from about z -14 to 4 in model space. A sizeable yaw on neck would swing the whole neck and head around a point ahead of them, which looks worse than the problem it solves. So neck gets only small pitch motion and the whole yaw stays on head, which is relative to neck anyway because head is its child.

The neck nod comes from the absolute value of cos of the stride phase. That peaks twice per cycle, once for each footfall of a diagonal pair, so the head bobs in time with the trot rather than at its own speed. I scale it by limbSwingAmount so it fades out as the mob slows down. I keep the peak small, 0.08 radians. Because the pivot is in front of the box, the far end of the neck moves a little more than the angle suggests, and a larger value would start to pull the neck away from the body.

Idle breathing uses ageInTicks. ageInTicks includes the partial tick, so a cos of ageInTicks times 0.1 with an amplitude of 0.02 moves smoothly between frames. I add the same breath value to neck and to body so they rise and fall together. On body it rides on top of the base pitch. body is 22 units long from its pivot, so 0.02 radians moves the far end by well under a unit. That is visible but not enough to open a gap at the legs, which stay where they are.

Since body is now animated, its base pitch can no longer be a bare literal written once in the constructor. I name it as a constant of 1.5708F. The constructor uses it for the rest pose, and the animation resets body to that constant plus the breath every frame through the existing setRotationAngle helper, passing 0 for the other two axes just as the constructor does. Resetting all three axes each frame means nothing accumulates between frames. It also means the values the renderer sees before the first animation call are the same rest pose as today. The walk rate, leg swing, head limits, nod and breathing values become named constants next to the part fields, so they can be tuned in one place.

A few comments become false and need mending. The class header says the angle method sets head and leg angles from the entity's motion; it now also sets neck and body, and uses age as well as motion. The doc on setRotationAngle says only the constructor calls it, for body; now the animation calls it every frame as well. The constructor's comment about 1.5708 should point at the named base pitch instead. The comment inside the angle method describing the mirrored rate-1 legs and the 0.6662 pair no longer describes anything and has to be rewritten to describe the trot.

Nothing outside the model changes. The registration handler, the texture, the shadow size and the shaking procedure all stay as they are. So does the render method that draws the six root parts, and head is still drawn through neck. The entity class keeps registering the handler in the same way, and the model keeps its public constructor and its public setRotationAngle with the same signature. The new members are private.

The edge cases are mostly about zeros and limits. With limbSwingAmount 0, legs are 0 and neck is only the breath value, which is at most 0.02 in either direction. With netHeadYaw exactly 45 or -45, the clamp leaves the value untouched. NaN input would pass through Math.max and Math.min as NaN, just as it passes through the plain division today, so behaviour there does not get worse.

A test of the angle method should pin down several cases. At limbSwing 0 and limbSwingAmount 1, rightleg and leftleg2 should be -1 and leftleg and rightleg2 should be 1. At any limbSwing, the diagonal partners should be exactly equal. With limbSwingAmount 0, every leg should be 0. A yaw of 90 should give head about 0.7854, and a yaw of 30 should give about 0.5236. At ageInTicks 0 and limbSwingAmount 0, body pitch should be the base plus 0.02, and neck pitch should be exactly 0.02.

@@ -2,8 +2,8 @@
  * Client-only rendering for the davenger mob: a handler registers a renderer for
  * DavengerEntity.entity that draws Modeldavager with its texture and asks a procedure whether the
  * mob should shake. The model builds its boxes once in the constructor. The renderer then calls
- * func_225597_a_ to set head and leg angles from the entity's motion, and func_225598_a_ draws the
- * six root parts, with head drawn through neck.
+ * func_225597_a_ to set head, neck, body and leg angles from the entity's motion and age, and
+ * func_225598_a_ draws the six root parts, with head drawn through neck.
  */
 package net.mcreator.dark.entity.renderer;
 
@@ -64,6 +64,21 @@
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer rightleg2;
 
+		// Rest pitch of body in radians, about pi over 2; the animation adds breathing on top of it.
+		private static final float BODY_BASE_PITCH = 1.5708F;
+		// One stride rate shared by all four legs so front and hind legs stay in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak leg angle in radians at full limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		// Limits in degrees for how far the head may turn and tilt relative to neck.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Peak neck nod in radians at full limbSwingAmount.
+		private static final float NECK_BOB = 0.08F;
+		// Breathing amplitude in radians and its rate per tick.
+		private static final float BREATH_AMPLITUDE = 0.02F;
+		private static final float BREATH_RATE = 0.1F;
+
 		public Modeldavager() {
 			// Both set to 256; the texture offsets used below, reaching (106, 40) and (7, 138),
 			// lie inside this range.
@@ -72,9 +87,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 5.0F, 2.0F);
-			// 1.5708 is about pi over 2, the radian unit the head angles are converted to below,
-			// turning both body boxes on the first axis.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// BODY_BASE_PITCH is about pi over 2 in radians, the unit the head angles are converted
+			// to below, turning both body boxes on the first axis; this is the rest pose.
+			setRotationAngle(body, BODY_BASE_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 36).func_228303_a_(-7.0F, -7.0F, -4.0F, 14.0F, 16.0F, 20.0F, 0.0F, false);
 			body.func_78784_a(50, 18).func_228303_a_(-6.0F, 9.0F, -4.0F, 12.0F, 13.0F, 18.0F, 0.0F, false);
 
@@ -124,8 +139,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of a part; in this class only the constructor calls it,
-		 * for body.
+		 * Writes the three rotation fields of a part; in this class the constructor calls it for the
+		 * rest pose of body, and the animation calls it every frame to reset body around that pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -136,17 +151,40 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Dividing by 180 / pi turns degrees into radians, so a yaw of 90 gives about 1.5708;
-			// these angles are relative to neck since head is its child.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs named with 2 use rate 1 and opposite signs, so they swing mirrored; the
-			// other two use rate 0.6662 with a pi phase shift between them, so the pairs cycle at
-			// different rates, and with limbSwingAmount 0 every leg angle is 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The angles are clamped in degrees first so the large head cannot turn into the neck
+			// and body, then divided by 180 / pi to give radians, so a yaw of 90 is held to 45 and
+			// gives about 0.7854; these angles are relative to neck since head is its child.
+			head.field_78796_g = clampDegrees(netHeadYaw, MAX_HEAD_YAW) / (180F / (float) Math.PI);
+			head.field_78795_f = clampDegrees(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+			float stride = limbSwing * WALK_RATE;
+			// Trot: diagonal pairs move together, rightleg with leftleg2 and leftleg with rightleg2,
+			// all at one rate so the pairs never drift apart; with limbSwingAmount 0 every leg
+			// angle is 0.
+			this.rightleg.field_78795_f = legSwing(stride + (float) Math.PI, limbSwingAmount);
+			this.leftleg2.field_78795_f = legSwing(stride + (float) Math.PI, limbSwingAmount);
+			this.leftleg.field_78795_f = legSwing(stride, limbSwingAmount);
+			this.rightleg2.field_78795_f = legSwing(stride, limbSwingAmount);
+			// Breathing follows ageInTicks, which includes the partial tick, so it stays smooth.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_AMPLITUDE;
+			// The neck nods twice per stride, once for each footfall of a diagonal pair, and fades
+			// out as the entity slows down.
+			neck.field_78795_f = Math.abs(MathHelper.func_76134_b(stride)) * NECK_BOB * limbSwingAmount + breath;
+			// body is reset to its rest pitch every frame and only breathes around it.
+			setRotationAngle(body, BODY_BASE_PITCH + breath, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Angle of one leg for the given stride phase, scaled by how fast the entity is moving.
+		 */
+		private static float legSwing(float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Keeps an angle in degrees within plus or minus the given limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 }
